The example builds two players, each as a server copy and a client copy, and repeats every step on each copy by hand. It creates them, copies the value across, sets the same position twice, and aims the helper twice. A future change to the scene could easily update one copy and forget the other, so the two sides would quietly disagree. I want each server/client pair set up and moved as one unit, so the copies cannot drift apart. The printed output and the order of the scene steps must stay as they are today.

The middle of main builds the scene by hand, once per copy. It creates a ServerPlayer for the helper, then a LocalPlayer from the helper's m_142081_ value, then a ServerPlayer for the bleeding player and a plain Player from that one's m_142081_ value. Two m_20234_ calls follow, each feeding a client copy the m_142049_ value of its server copy. Then four setPos calls give each pair identical coordinates: bleeding and bleedingOnClient get (0.5, 0, 2.5), and helper and localPlayer get (0.5, 0, 0.5). Later, helper.lookAt(legs) and localPlayer.lookAt(legs) aim both copies of the helper at (0.5, 0.3, 2.2).

Each of these steps comes in twos, and only the comments keep the pairs honest. One comment says each client copy takes the value read from its server copy, "the same step TestHost.Twin performs for every pair". Another says server and client copies get identical positions. Nothing in the code enforces either. If someone moves the bleeding player to z 3.5 and edits only one of the two setPos lines, the server would check reach and line of sight against one spot while the client raycasts against another. The example would then show a misleading result instead of failing outright. The same risk applies to the aim.

I want a small private record, PlayerPair, that holds a ServerPlayer and its client copy, with the client type generic and bounded by Player. Its static join method creates the server player from the ServerLevel, builds the client copy through a BiFunction of ClientLevel and UUID, and runs the m_20234_ step on it. That lets the helper pass LocalPlayer::new and the bleeding player pass Player::new. Both constructors are already called in exactly that shape, with clientLevel and an m_142081_ value, so the constructor references fit. An instance method setPos moves both copies at once. The bound is Player because setPos and m_20234_ are both already called on bleedingOnClient, which is typed Player, so calling them on any C extends Player stays within what the file already relies on.

Aiming is the awkward part. lookAt is only ever called on a ServerPlayer and on a LocalPlayer, never on a plain Player, so I cannot be sure it exists on every client type the record accepts. I considered putting lookAt on the record anyway and trusting that Player has it. That would be a guess about the rest of the program, and a wrong guess breaks the build. Instead the aim step is a static method that takes a PlayerPair<LocalPlayer> and calls lookAt on pair.server() and pair.client(). Both calls are then made on exactly the types they are made on today. In the scene only the helper ever aims, so the narrower signature matches the use.

A nested record is implicitly static and may declare static methods, so join and aim fit inside it. The file already uses modern Java through the Forge toolchain, and records are available there. I keep the name PlayerPair rather than Twin. The comment refers to TestHost.Twin, and reusing that name for a different private type in this file would make that sentence ambiguous to a reader.

I considered a lighter option: keep the locals and only pull the duplicated setPos calls into a helper method on ExampleHost taking two players. That removes two lines but leaves creation and copying split across separate blocks. It would still let someone create a client copy and forget its m_20234_ call. Tying the pair together at the moment it is created is what makes drift impossible, so join owns creation, copying and nothing else.

After the pairs exist, main still needs plain handles. The minecraft.f_91074_ assignment and the shownMessages loop want the LocalPlayer. The command source, placeNewPlayer, the revivingPlayers check and the sentPackets read all want the helper's ServerPlayer. The bleeding player's ServerPlayer is used for knockOut, placeNewPlayer and the started check. So I unpack helper, localPlayer and bleeding from the pairs right after positioning them, and every later line keeps reading the same names. bleedingOnClient is never read after its setPos, so it no longer needs a local; the pair holds it.

Ordering deserves care. Today both server players and both client copies are created before either m_20234_ call runs. With join, each pair finishes its m_20234_ call before the next pair's server player is created. The UUIDs are still drawn in the same order, helper first and then bleeding. Each m_20234_ call still reads only its own server copy's m_142049_ value, which is already set when that copy is constructed. So the values each copy ends up with should be unaffected. Positions are still set bleeding first, then helper, as today. knockOut still runs after both pairs are positioned, and the later placeNewPlayer calls, reload commands and click keep their order.

One example to confirm behaviour. Under the present lines, the helper's server copy and local player both sit at (0.5, 0, 0.5), the bleeding copies at (0.5, 0, 2.5), and the grass block at (0, 0, 1). Aiming at (0.5, 0.3, 2.2) turns the helper's two copies toward a point past the block. With the new lines, helperPair.setPos(0.5, 0, 0.5) and bleedingPair.setPos(0.5, 0, 2.5) produce the same four positions. PlayerPair.aim(helperPair, legs) issues the same two lookAt calls with the same Vec3, server copy first and then local copy, as before.

A second case is the one the refactor guards against. If a later scene moves the bleeding player to (0.5, 0, 3.5), today's code needs two coordinated line changes and tolerates a half-done one. With the pair it takes one call, and both copies necessarily end up at z 3.5.

Comments need mending where the structure changes. The long comments about copying the value and identical positions move into the record's javadoc, since that is now where those facts are enforced. The TestHost.Twin reference stays with the copying step it describes. The aim comment now says both copies of the helper aim at the point, because the call no longer names them individually. I rewrap that comment to stay within the file's line width. The block comment about where the grass goes stays as it is, since the coordinates it cites are unchanged.

The only new import is java.util.function.BiFunction, which is in the standard library. Everything the record calls is already called in the file with the same argument types: the ServerPlayer and client constructors, m_142081_, m_142049_, m_20234_, setPos and lookAt. No public name changes, and nothing outside this class can see the record, so nothing else in the program needs to follow.

To pin this down, I would run the example before and after and check that every printed line matches. That covers the config folder, the policy line, the swing flag, each client chat line, the canceled flag, the revive result and the last packet sent to the helper. A stronger check would assert, right after positioning, that each pair's server and client copies report equal positions, and that the helper's two copies face the same point after the aim.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -52,6 +53,40 @@
     private ExampleHost() {
     }
 
+    /**
+     * A player as the server holds it, joined to its client copy. Every step taken on the pair is
+     * taken on both copies, so checks on either side see the same scene.
+     */
+    private record PlayerPair<C extends Player>(ServerPlayer server, C client) {
+        /**
+         * Creates the server player, builds its client copy from the server copy's m_142081_ value
+         * and gives the client copy the value read from the server copy, the same step
+         * TestHost.Twin performs for every pair.
+         */
+        static <C extends Player> PlayerPair<C> join(ServerLevel level, ClientLevel clientLevel,
+                BiFunction<ClientLevel, UUID, C> clientCopy) {
+            ServerPlayer server = new ServerPlayer(level, UUID.randomUUID());
+            C client = clientCopy.apply(clientLevel, server.m_142081_());
+            client.m_20234_(server.m_142049_());
+            return new PlayerPair<>(server, client);
+        }
+
+        /** Gives both copies the same position. */
+        void setPos(double x, double y, double z) {
+            server.setPos(x, y, z);
+            client.setPos(x, y, z);
+        }
+
+        /**
+         * Turns both copies toward the same point. Only a pair whose client copy is the local
+         * player takes this step, as that is the copy the client aims with.
+         */
+        static void aim(PlayerPair<LocalPlayer> pair, Vec3 target) {
+            pair.server().lookAt(target);
+            pair.client().lookAt(target);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Without an argument the relative folder run/config is used, resolved against the working
         // directory, as the printed absolute path shows.
@@ -81,20 +116,14 @@
         // The block goes at (0, 0, 1), on the straight line between the helper at z 0.5 and the
         // bleeding player at z 2.5.
         level.setBlock(new BlockPos(0, 0, 1), Blocks.f_50034_.m_49966_());
-        ServerPlayer helper = new ServerPlayer(level, UUID.randomUUID());
-        LocalPlayer localPlayer = new LocalPlayer(clientLevel, helper.m_142081_());
-        ServerPlayer bleeding = new ServerPlayer(level, UUID.randomUUID());
-        Player bleedingOnClient = new Player(clientLevel, bleeding.m_142081_());
-        // Each client copy takes the value read from its server copy, the same step TestHost.Twin
-        // performs for every pair.
-        localPlayer.m_20234_(helper.m_142049_());
-        bleedingOnClient.m_20234_(bleeding.m_142049_());
-        // Server and client copies get identical positions, so checks on either side see the same
-        // scene.
-        bleeding.setPos(0.5, 0, 2.5);
-        bleedingOnClient.setPos(0.5, 0, 2.5);
-        helper.setPos(0.5, 0, 0.5);
-        localPlayer.setPos(0.5, 0, 0.5);
+        // Each pair joins a server player to its client copy; moving a pair moves both copies.
+        PlayerPair<LocalPlayer> helperPair = PlayerPair.join(level, clientLevel, LocalPlayer::new);
+        PlayerPair<Player> bleedingPair = PlayerPair.join(level, clientLevel, Player::new);
+        bleedingPair.setPos(0.5, 0, 2.5);
+        helperPair.setPos(0.5, 0, 0.5);
+        ServerPlayer helper = helperPair.server();
+        LocalPlayer localPlayer = helperPair.client();
+        ServerPlayer bleeding = bleedingPair.server();
         PlayerReviveServer.getBleeding(bleeding).knockOut();
 
         Minecraft minecraft = Minecraft.m_91087_();
@@ -121,10 +150,9 @@
 
         // Aim at the bleeding player's legs, through the grass, and press use.
         Vec3 legs = new Vec3(0.5, 0.3, 2.2);
-        // Both copies aim at the same point, (0.5, 0.3, 2.2), which lies past the block at z 1 and
-        // 0.3 short of the bleeding player's z of 2.5.
-        helper.lookAt(legs);
-        localPlayer.lookAt(legs);
+        // Both copies of the helper aim at the same point, (0.5, 0.3, 2.2), which lies past the
+        // block at z 1 and 0.3 short of the bleeding player's z of 2.5.
+        PlayerPair.aim(helperPair, legs);
         // Posting the click on the Forge bus reaches every handler registered there, including the
         // mod's client events.
         InputEvent.ClickInputEvent click = new InputEvent.ClickInputEvent(1, InteractionHand.MAIN_HAND);
